When a course has long section titles, the prior-session memory text overruns its size limit and is cut at a fixed character. A formula can end halfway, or the formulas and key terms vanish because titles used all the room. Text meant to keep notation consistent must not carry broken notation.

Over the limit, every title, formula and key term should appear whole or be left out. Long titles must not crowd out formulas, and every earlier session should get a fair share. If only the header would remain, return nothing. Text within the limit must read exactly as now.

The packet is built today as one long string and measured only at the end. The topic lines go in first, then the formula line, then the keyword line. After that, anything longer than MAX_PACKET_CHARS, which is 1350, goes through substring and a trim. The cut knows nothing about what it lands on, and the constant's own comment admits that it may fall in the middle of a line or a formula.

The worst place for it to land is a formula. Suppose the header and the topic lines, with their line breaks, come to 1299 characters in English, and the only formula is "F = G m1 m2 / r^2". The formula label is 38 characters long, so 13 characters of the formula survive and the packet ends in "F = G m1 m2 /". That line is introduced as established notation, so a broken expression is presented as something to follow. I would rather give no formula than half of one.

The second problem is order. Titles are written first and nothing in these lines limits how long a title may be, only that it comes from one of the first four sections. With up to five sessions, that is as many as twenty titles ahead of the first formula. The courses with the most history are therefore the likeliest to lose their notation entirely, although consistent notation is one of the things the packet is for.

A concrete case shows this. Say the header with its line break takes 150 characters, and three sessions named "Week 1" to "Week 3" each have four titles of 93 characters. Each topic line is a ten-character label, 372 characters of titles, three two-character separators and a line break, which makes 389. The text stands at 1317 before the formula line starts, so only 33 characters remain. The packet ends in "Established prior equations/notat", with no formula and no key term after it.

The cure is to apply the limit while choosing items rather than after joining them. I want each line to hold its label, its separator and its candidate items, and to accept an item only when the whole of it fits in the room left. The first item accepted on a line also pays for the label and the line break, so a label can never appear with nothing behind it.

A cheaper fix is to move the cut back to the last line break. That protects formulas from being halved, but it throws away the whole formula line in the example above, and it does nothing about titles crowding out the rest. Cutting back to the last separator has the same weakness. Raising the limit only moves the point where it goes wrong, and it makes the prompt longer for every course that overruns the present one. So I keep 1350 and change how the room is shared.

Formulas get room first. At most eight are collected, and the collecting code probably bounds the length of each one as well, which I should confirm while I am there. That makes them a modest, predictable claim on the limit, whereas titles are open-ended. Reserving first does not mean printing first: the finished text still has topics, then formulas, then key terms, so the layout the prompt relies on does not move.

Titles then go in by rounds. Every session is offered its first title, then every session its second, and so on up to the fourth. Filling session by session would let the earliest entries in the list eat the room and leave the last session unmentioned, which is what the cut does now. Within one session the titles stay in section order, because the rounds only move forward. If a title is too long for the room left, it is passed over and shorter ones after it still get a chance.

Running the same example through this gives a better packet. The room starts at 1351 minus 150, which is 1201. With the single formula "E=mc^2", the formula line costs 38 plus 6 plus 1, leaving 1156. The first round costs 104 per session and leaves 844, and the next two cost 95 per title and leave 274. In the fourth round two titles fit and leave 84, so only the fourth title of "Week 3" is dropped. Key terms may use those 84 characters, and without any the packet is 1266 characters long with the formula intact.

The extra one in that starting figure matters. Every line is counted with its line break, but the break after the last line is trimmed off and never reaches the caller. Without the correction, a packet of exactly 1350 characters would lose an item that fits today. With it, any text that currently passes the length check takes every item, and since labels, separators and order are the same, it comes out identical.

Key terms come last and take what is left. The existing rule that they never justify a packet alone has to hold in one new situation: there are no formulas, and no title is short enough to fit. Today that yields a truncated title. Under the new scheme it would yield a bare header, perhaps followed by key terms, so I return the empty string if neither formulas nor titles have used any room. The method already returns an empty string for an absent or empty list, so this is not a new kind of result.

For callers the surface is the same. LessonJobRunner calls buildAndMergeGlossary and keeps the result in a String, and neither the signature nor the type changes. What differs is the content once the limit is exceeded: different items may survive, and the text may end somewhat short of 1350 because the last gap is too small for a whole item. The literal four that limits titled sections is now needed by the rounds too, so it should become a named constant, and the comments on the limit and on the packet layout must describe the new behaviour.

Tests should pin the boundary first. A packet of exactly 1350 characters must contain everything, and one that would reach 1351 must lose a whole item rather than a character. An ordinary small course should be compared against the full expected string in both languages, since the labels differ in length and must not change by accident.

Beyond that I want the three-week case above, checking that the formula is complete, that all three weeks appear and that only the last title is missing. Another case should have one enormous title in the first session and short ones in the second, where the second session still gets its line. A last one should have a single oversized title plus key terms and no formulas, and expect an empty string.

@@ -31,10 +31,14 @@
      */
     private static final int MAX_PRIOR_SESSIONS = 5;
     /**
-     * Hard cap on the returned packet; longer text is cut at this index, possibly mid-line or
-     * mid-formula, then re-trimmed.
+     * Hard cap on the returned packet. Titles, formulas and keywords that do not fit are left out
+     * whole; none is ever cut.
      */
     private static final int MAX_PACKET_CHARS = 1350;
+    /**
+     * Only the first sections of a session can contribute a title to its topic line.
+     */
+    private static final int MAX_TITLED_SECTIONS = 4;
 
     private CourseMemoryBrain() {
     }
@@ -139,13 +143,13 @@
 
     /**
      * Packet lines: a header, one topic line per session with titles, a formula line and a keyword
-     * line.
+     * line. When they exceed the cap, formulas get room first, then titles, then keywords.
      */
     static String buildMemoryPacket(List<JSONObject> prior, String selfArchive, boolean english) {
         if (prior == null || prior.isEmpty()) {
             return "";
         }
-        List<String> topicLines = new ArrayList<>();
+        List<PacketLine> topicLines = new ArrayList<>();
         Set<String> equations = new LinkedHashSet<>();
         Set<String> keywords = new LinkedHashSet<>();
         int usedSessions = 0;
@@ -172,7 +176,7 @@
             } else {
                 topic = LectureBrainEngine.clean(topic);
             }
-            StringBuilder parts = new StringBuilder();
+            List<String> titles = new ArrayList<>();
             for (int s = 0; s < sections.length(); s++) {
                 JSONObject section = sections.optJSONObject(s);
                 if (section == null) {
@@ -181,12 +185,8 @@
                 String title = LectureBrainEngine.clean(section.optString("title", ""));
                 // The limit is by section index, not by titles kept: an untitled or null section
                 // among the first four still uses up a slot.
-                if (!title.isEmpty() && s < 4) {
-                    if (parts.length() > 0) {
-                        // The Arabic comma separates titles in both languages.
-                        parts.append("، ");
-                    }
-                    parts.append(title);
+                if (!title.isEmpty() && s < MAX_TITLED_SECTIONS) {
+                    titles.add(title);
                 }
                 JSONArray sectionNotes = section.optJSONArray("notes");
                 if (sectionNotes != null) {
@@ -216,8 +216,9 @@
             }
             // A session without titles gets no topic line but its formulas and keywords still
             // count.
-            if (parts.length() > 0) {
-                topicLines.add("- " + topic + ": " + parts);
+            if (!titles.isEmpty()) {
+                // The Arabic comma separates titles in both languages.
+                topicLines.add(new PacketLine("- " + topic + ": ", "، ", titles));
             }
         }
         // Keywords alone never produce a packet; at least one topic line or formula is needed.
@@ -231,38 +232,69 @@
         } else {
             out.append("حافظه طولی جلسات قبلی همین درس (فقط برای یکدستی نمادگذاری و پیوند با جلسه قبل؛ مطالب جلسات قبل را تکرار نکن مگر اینکه امروز تدریس شوند):\n");
         }
-        for (String line : topicLines) {
-            out.append(line).append('\n');
-        }
-        if (!equations.isEmpty()) {
-            out.append(english ? "Established prior equations/notation: " : "معادلات و نمادهای تثبیت شده جلسات قبل: ");
-            boolean first = true;
-            for (String formula : equations) {
-                if (!first) {
-                    out.append(" | ");
-                }
-                out.append(formula);
-                first = false;
-            }
-            out.append('\n');
-        }
-        // Last line, so it gets no trailing newline; the trim below removes the formula line's
-        // newline when no keywords follow.
-        if (!keywords.isEmpty()) {
-            out.append(english ? "Prior key terms: " : "کلیدواژه های ثابت جلسات قبل: ");
-            boolean first = true;
-            for (String keyword : keywords) {
-                if (!first) {
-                    out.append("، ");
-                }
-                out.append(keyword);
-                first = false;
-            }
-        }
-        String packet = out.toString().trim();
-        if (packet.length() > MAX_PACKET_CHARS) {
-            packet = packet.substring(0, MAX_PACKET_CHARS).trim();
-        }
-        return packet;
+        // The line break after the last line is trimmed off below, so it costs no room.
+        int room = MAX_PACKET_CHARS + 1 - out.length();
+        // Formulas carry the notation, so long titles must not push them out.
+        PacketLine equationLine = new PacketLine(
+                english ? "Established prior equations/notation: " : "معادلات و نمادهای تثبیت شده جلسات قبل: ",
+                " | ", new ArrayList<>(equations));
+        for (int i = 0; i < equations.size(); i++) {
+            room = equationLine.place(i, room);
+        }
+        // Every session is offered its first title before any is offered its second.
+        for (int rank = 0; rank < MAX_TITLED_SECTIONS; rank++) {
+            for (PacketLine line : topicLines) {
+                room = line.place(rank, room);
+            }
+        }
+        // No formula and no title fitted: a bare header is of no use.
+        if (room == MAX_PACKET_CHARS + 1 - out.length()) {
+            return "";
+        }
+        PacketLine keywordLine = new PacketLine(
+                english ? "Prior key terms: " : "کلیدواژه های ثابت جلسات قبل: ",
+                "، ", new ArrayList<>(keywords));
+        for (int i = 0; i < keywords.size(); i++) {
+            room = keywordLine.place(i, room);
+        }
+        List<PacketLine> lines = new ArrayList<>(topicLines);
+        lines.add(equationLine);
+        lines.add(keywordLine);
+        for (PacketLine line : lines) {
+            if (line.text.length() > 0) {
+                out.append(line.text).append('\n');
+            }
+        }
+        return out.toString().trim();
+    }
+
+    // One labelled packet line that takes each of its items whole or not at all.
+    private static final class PacketLine {
+        private final String label;
+        private final String separator;
+        private final List<String> items;
+        private final StringBuilder text = new StringBuilder();
+
+        PacketLine(String label, String separator, List<String> items) {
+            this.label = label;
+            this.separator = separator;
+            this.items = items;
+        }
+
+        // Add the item at index if there is one and it fits; returns the room left. The first
+        // item placed also pays for the label and the line break.
+        int place(int index, int room) {
+            if (index >= items.size()) {
+                return room;
+            }
+            boolean first = text.length() == 0;
+            String piece = (first ? label : separator) + items.get(index);
+            int cost = piece.length() + (first ? 1 : 0);
+            if (cost > room) {
+                return room;
+            }
+            text.append(piece);
+            return room - cost;
+        }
     }
 }
